Spoken announcements are spaced by a guess of three seconds per message, not by when the previous one ends. When several orders arrive together, a long announcement gets talked over and later ones wait far too long. The message count can also drop below zero, after which new messages overlap. Each announcement should start when the one before it finishes, in order of arrival. One that never reports finishing must not silence the rest for good. The playing flag should clear, and the player event go out, only once nothing is left to speak.

The speech code never knows when the synthesizer is free. It estimates. isPlaying sets speakWait to mReceiveCount times 3000 when something seems to be playing, and initKedaxunfei turns that into a start time by adding it to the later of the current uptime and the previous speakAt. The one real signal, onCompleted, adjusts the count and the playing flag but has no influence on announcements already scheduled.

The estimate is wrong in both directions. An announcement longer than three seconds is still being spoken when the next one starts. And because the wait grows with the count while also being added on top of the previous start time, the gaps pile up: the second message waits 3000 ms after the first, the third waits 6000 ms after the second, the fourth 9000 ms after the third.

Take three messages at uptimes 10,000, 10,500 and 11,000, starting idle with a count of 0, each taking 4,000 ms to speak. Today the first starts at 10,000. The second gets a wait of 3000 and starts at 13,500, on top of the first, which ends at 14,000. The third gets 6000 on top of 13,500 and starts at 19,500, two seconds after the second ends at 17,500. So the same burst has an overlap and a needless silence.

The bookkeeping in onCompleted makes it worse. It lowers mReceiveCount, and if the result is exactly 1 it lowers it again, clears the playing flag and posts MediaPlayerControllerEvent. In the example the first completion takes 3 to 2, the second takes 2 to 1 and then to 0, and the flag is cleared while the third message is still to come. When the third completes, the count goes to -1 and the event is posted a second time.

That negative count then damages later messages. A fourth message at 24,000 finds the flag clear, gets no wait and raises the count to 0. A fifth at 24,200 finds the flag set, but its wait is 0 times 3000, so it starts at 24,200 while the fourth is still speaking. The state that is meant to separate announcements stops doing so after an ordinary burst.

I could tune the estimate, for instance by using a flat 3000 ms per message or deriving a duration from the text length. Either would remove the growing gaps, but both remain guesses about a cloud voice whose duration also depends on the network. The listener already reports completion, so the sound approach is to let that report start the next message. I therefore keep the waiting announcements in a static first-in, first-out list, speakQueue, and have speakNext start the oldest one only when nothing is being spoken.

With the same three messages, the first starts at 10,000, the second at 14,000 and the third at 18,000, apart from the small delay of a looper post. The count goes 3, 2, 1, 0 as they complete. The flag is cleared once, at about 22,000, and the event goes out once. A fourth message at 24,000 then starts immediately, and a fifth at 24,200 waits for it.

The risk of depending on completion is that it may never come. The value of startSpeaking is ignored today, and a failed start probably does not always lead to a callback. With the timer, a lost callback only leaves the count too high; with a queue it would block every later announcement. So each announcement gets a limit of 30,000 ms from its start, after which the queue moves on. One that starts at 10,000 and never reports back releases the next at 40,000. That is slower than today's 13,500 in this rare case, but a short limit would bring the overlap back for long texts.

A completion and a limit for the same announcement must count only once, and a late completion must not release the message that has since taken over. I keep the listener of the current announcement in speaking, and finishSpeaking returns at once unless it is given that same listener. Whichever signal arrives first lowers the count; the other does nothing to the queue. The remainder of onCompleted still runs for a late completion, so a synthesis error is still recorded.

The listener has to be fixed when the announcement is queued. At present the scheduled Runnable reads the mSynListener field when it runs, and if the same receiver object handles another broadcast before then, that field already belongs to the newer message. A final local taken at queueing time avoids this. It matters more now, because the identity check relies on each announcement carrying its own listener.

I keep speakAt as a static long under the same name, because the test base resets it to 0L by reflection. Its meaning becomes the uptime at which the queue gives up on the current announcement, with 0 for idle, so that reset still leaves the synthesizer free. It does not empty speakQueue, however, so a test that leaves messages waiting has to clear that list as well, or the next test would speak them first.

isPlaying loses its purpose as a source of waits, but it has a side effect worth preserving: if asking the shared player for its state throws, that player is replaced by a fresh MediaPlayer. I keep just that as checkPlayer, still skipped when the playing flag is set, as the short-circuit in the present condition does. The branch for payment messages repeats the sequence in speakJpushMsg exactly, so it can call that method and both kinds of message join the queue the same way. The direct onSpeakProgress call after queueing stays as it is.

All starts go through a post to the main looper, including the one after a completion, so the next startSpeaking never runs inside the previous announcement's callback. onReceive runs on the main thread and the synthesizer's callbacks are probably delivered there too, which is why I add no locking; that delivery thread is worth confirming. Listeners to MediaPlayerControllerEvent will now hear it only once the queue is empty. That is probably what they want, since an earlier event could let other sound start under a pending announcement.

Tests should drive the listeners by hand. With three messages, only the first may be started until its onCompleted is called, then the second, then the third, and the count must end at 0 with the flag cleared and the event posted once. Another case should withhold completion, advance the looper past 30,000 ms and expect the second message to start, then deliver the late completion and check that neither the count nor the current announcement changes. A last one should check that a message arriving after a finished burst starts at once and that the one behind it waits.

@@ -3,8 +3,8 @@
  * rich-push callbacks and connection changes. For a custom message it reads the "type" key from
  * the JSON extra and, per type, speaks the message, posts EventBus events that refresh order lists
  * or show red dots, posts print events or opens screens. Speech is queued on the main looper:
- * isPlaying picks a wait from the shared receive count, initKedaxunfei schedules the synthesizer
- * at speakAt, and its onCompleted lowers the count, clears the playing flag and logs timing
+ * initKedaxunfei adds each announcement to speakQueue, speakNext starts the oldest one once the
+ * one before it is over, and onCompleted moves the queue on by finishSpeaking and logs timing
  * through jpushStatistics. Switches reloaded by checkSound on every broadcast decide between
  * speaking and onSoundOff, and notification taps are routed by whether a login ticket is stored.
  */
@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,9 +116,13 @@
 	 */
 	private SynthesizerListener mSynListener;
 	private SoundPool soundPool;
-	// Set by isPlaying for each message: how long it waits for the ones spoken before it.
-	private long speakWait;
-	// Uptime at which the last queued announcement starts; the next one starts speakWait after it.
+	// Longest time in milliseconds the queue waits for one announcement to complete.
+	private static final long SPEAK_TIMEOUT = 30000;
+	// Announcements waiting for their turn, oldest first; shared by all receiver instances.
+	private static final LinkedList<Runnable> speakQueue = new LinkedList<Runnable>();
+	// Listener of the announcement being spoken, null when there is none.
+	private static SynthesizerListener speaking;
+	// Uptime at which the queue gives up on the announcement being spoken; 0 when there is none.
 	private static long speakAt;
 
 	@Override
@@ -220,18 +225,7 @@
 							jpushLogInfoBean.setSpeechError("\u8d85\u65f6\u65f6\u95f4(\u79d2)\uff1a" + (payTimeDifference));
 							jpushStatistics(bundle);
 						} else {
-							// isPlaying must read the receive count before it is incremented here,
-							// so its wait covers only the messages already queued: with none
-							// playing the wait is 0, with one queued it is 3000 ms.
-							isPlaying();
-							StoreApplication.getInstance().setJpIsPlaying(true);
-							StoreApplication.getInstance().mReceiveCount++;
-							initKedaxunfei(getJpushMsg(bundle, "sound_mess"), bundle);
-							// Calling the listener directly sets crrentPr to 100 and, since 100
-							// equals the end argument, stamps the end-playing time at once;
-							// onCompleted later overwrites neither.
-							mSynListener.onSpeakProgress(100, 0, 100);
-
+							speakJpushMsg(bundle);
 						}
 					} else {
 						onSoundOff(context, bundle);
@@ -464,9 +458,10 @@
 	 * 播放消息
 	 */
 	private void speakJpushMsg(Bundle bundle) {
-		// Same sequence as the type 1 and 2 branch without its timeout check: isPlaying before the
-		// count increment, then scheduling, then the direct progress call.
-		isPlaying();
+		// The count covers the announcement being spoken and all waiting ones. The direct progress
+		// call at the end sets crrentPr to 100 and, since 100 equals the end argument, stamps the
+		// end-playing time at once; onCompleted later overwrites neither.
+		checkPlayer();
 		StoreApplication.getInstance().setJpIsPlaying(true);
 		StoreApplication.getInstance().mReceiveCount++;
 		initKedaxunfei(getJpushMsg(bundle, "sound_mess"), bundle);
@@ -730,22 +725,11 @@
 
 			@Override
 			public void onCompleted(SpeechError error) {
-				// Lowers the shared count that isPlaying multiplies by 3000 ms for later waits.
-				StoreApplication.getInstance().mReceiveCount--;
 				Log.i("Shang", "\u5408\u6210\u8bed\u97f3\u65f6\u5dee\uff1a" + (DateUtils.getCurrentTimeMillis() - playStartTime));
 				jpushLogInfoBean.setComposeTime(String.valueOf(DateUtils.getCurrentTimeMillis() - playStartTime));
 				LogUtils.i("Shang", "ComposeTime->" + jpushLogInfoBean.getComposeTime());
-				LogUtils.d("Shang", "\u64ad\u653e\u4e4b\u540e->" + StoreApplication.getInstance().mReceiveCount);
 				// 确认播放完成
-				if (StoreApplication.getInstance().mReceiveCount <= 1) {
-
-					if (StoreApplication.getInstance().mReceiveCount == 1) {
-						StoreApplication.getInstance().mReceiveCount--;
-					}
-					StoreApplication.getInstance().setJpIsPlaying(false);
-					LogUtils.d("Shang", "\u64ad\u653e\u4e4b\u540e->" + StoreApplication.getInstance().isJpIsPlaying());
-					EventBus.getDefault().post(new MediaPlayerControllerEvent());
-				}
+				finishSpeaking(this);
 				// A synthesis error is written into the speech-error field before the log is sent.
 				if (error != null) {
 					jpushLogInfoBean.setSpeechError(error.getErrorDescription() + "--\u9519\u8bef\u7801->" + error.getErrorCode());
@@ -770,20 +754,27 @@
 			}
 		};
 
-		// The announcement waits its turn on the main looper, in order of arrival, instead of
-		// holding up onReceive.
-		speakAt = Math.max(SystemClock.uptimeMillis(), speakAt) + speakWait;
-		// postAtTime uses the uptime clock: at uptime 10,000 with speakAt 0 and wait 0 speech
-		// starts at 10,000; a second message at 10,500 with one queued gets wait 3000, giving
-		// 10,500 + 3000 = 13,500.
-		new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+		// The announcement waits in line, in order of arrival, instead of holding up onReceive. It
+		// keeps its own listener, because the field is replaced by the next message.
+		final SynthesizerListener listener = mSynListener;
+		speakQueue.add(new Runnable() {
 			@Override
 			public void run() {
+				speaking = listener;
+				speakAt = SystemClock.uptimeMillis() + SPEAK_TIMEOUT;
+				// Moves the queue on if completion is never reported; otherwise it does nothing.
+				new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						finishSpeaking(listener);
+					}
+				}, speakAt);
 				playStartTime = DateUtils.getCurrentTimeMillis();
 				jpushLogInfoBean.setStartPlayingTime(DateUtils.getStrDate(playStartTime));
-				mTts.startSpeaking(speakContent, mSynListener);
-			}
-		}, speakAt);
+				mTts.startSpeaking(speakContent, listener);
+			}
+		});
+		speakNext();
 	}
 
 	/**
@@ -850,25 +841,51 @@
 	/**
 	 * 查看播放器的状态
 	 */
-	private void isPlaying() {
-		// Resets the wait to 0 on every call, so a message arriving while nothing plays is spoken
-		// at once.
-		speakWait = 0;
+	private void checkPlayer() {
 		try {
-			// A wait applies when the playing flag is set or the shared player reports playback;
-			// for example a count of 2 gives 2 × 3000 = 6000 ms.
-			if (StoreApplication.getInstance() != null && (StoreApplication.getInstance().isJpIsPlaying() || (StoreApplication.getInstance().getPlayer() != null && StoreApplication.getInstance().getPlayer().isPlaying()))) {
-				speakWait = StoreApplication.getInstance().mReceiveCount * 3000;
+			// Only asks for the state, to find out whether the shared player is still usable.
+			if (!StoreApplication.getInstance().isJpIsPlaying() && StoreApplication.getInstance().getPlayer() != null) {
+				StoreApplication.getInstance().getPlayer().isPlaying();
 			}
 		} catch (Exception e) {
-			// On any failure the shared player is replaced with a fresh MediaPlayer. The wait is
-			// then kept only when more than one message is queued.
+			// On any failure the shared player is replaced with a fresh MediaPlayer.
 			StoreApplication.getInstance().setPlayer(new MediaPlayer());
-			if (StoreApplication.getInstance().mReceiveCount > 1) {
-				speakWait = StoreApplication.getInstance().mReceiveCount * 3000;
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting announcement on the main looper, unless one is being spoken.
+	 */
+	private static void speakNext() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (speakAt == 0 && !speakQueue.isEmpty()) {
+					speakQueue.poll().run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the announcement of this listener, on completion or after SPEAK_TIMEOUT, and lets the
+	 * next one start. Whichever comes second finds another listener in speaking and is ignored.
+	 */
+	private static void finishSpeaking(SynthesizerListener listener) {
+		if (speaking != listener) {
+			return;
+		}
+		speaking = null;
+		speakAt = 0;
+		StoreApplication.getInstance().mReceiveCount--;
+		LogUtils.d("Shang", "\u64ad\u653e\u4e4b\u540e->" + StoreApplication.getInstance().mReceiveCount);
+		// The playing flag stays set while other announcements are still waiting.
+		if (speakQueue.isEmpty()) {
+			StoreApplication.getInstance().setJpIsPlaying(false);
+			LogUtils.d("Shang", "\u64ad\u653e\u4e4b\u540e->" + StoreApplication.getInstance().isJpIsPlaying());
+			EventBus.getDefault().post(new MediaPlayerControllerEvent());
+		}
+		speakNext();
 	}
 
 	/**
